The model assumes every node it is handed is a TreeTableRow and that leaf row data is an Object[] of cell values. When a caller breaks either assumption, for example by inserting a plain DefaultMutableTreeNode or passing a list as row data, the failure is a bare cast error from deep inside the model. It does not say which operation failed or what was expected. The model should fail with a message that names the operation, the expected type and the actual type. The exception type and the behaviour for valid input should stay as they are.

Every method that touches a node here starts with a raw cast. createNonLeafNode, getValueAt, replicateLeafNode and setValueAt all cast their argument straight to TreeTableRow. createLeafNode casts its rowData argument to Object[]. When the argument is of another kind, the JVM throws a ClassCastException whose text only contrasts two class names. It does not say that the model was building a header row, reading a cell or writing a cell. It also does not say that the model needs TreeTableRow nodes or an Object[] of cell values.

That matters because this model is wired into other components as a generic tree table model. The filter header code creates one with the no-argument constructor and hands it on. A node of the wrong kind most likely arrives through some tree-building or filtering path far from where it was created. A message that names the operation and the expected type points straight at the contract that was broken.

I keep ClassCastException as the thrown type. Switching to IllegalArgumentException would arguably read better, but any caller that catches the cast failure today would silently stop catching it. The task is about the message, not about the exception contract. Throwing ClassCastException with a descriptive text keeps both the type and the point of failure.

The four TreeTableRow casts share the same shape, so I route them through one small private static helper. It takes the node and the name of the calling operation, checks the type, and returns the cast row. The helper is private, so no caller or subclass such as TreeTableModelMask gains a new name to depend on. The Object[] check in createLeafNode is a different expectation with its own wording, so it stays inline next to the comment that already describes it. I widen that comment to say the exception now names the actual type.

Null needs care. Today a null node passes the cast and fails on the next method call with a NullPointerException. A null rowData in createLeafNode passes the cast and goes on to setAggregateValues. instanceof is false for null, so a naive check would turn both cases into ClassCastException. Both guards therefore only fire for a non-null argument of the wrong type, and null follows exactly the path it follows now. Valid arguments pass the instanceof check and are cast as before, so getValueAt, setValueAt and the node factories return the same values for them. In setValueAt the check happens before setAggregateValue, fireRowsReordered and nodeChanged, as the cast does today. A bad node still fires no event.

Two examples show the difference. Calling createLeafNode with the String "abc" currently fails with a JVM-generated message that only says a String cannot be cast to an object array. With the guard it fails with "createLeafNode expects an Object[] of cell values but got java.lang.String". Calling getValueAt with a plain DefaultMutableTreeNode and column 0 currently gives a message that only contrasts DefaultMutableTreeNode with TreeTableRow. Now it gives "getValueAt expects a TreeTableRow node but got javax.swing.tree.DefaultMutableTreeNode". A DataRow or HeaderRow passed to getValueAt still returns getAggregateValue(column), as it does now, since both are probably TreeTableRow subclasses given that the factories return them as rows.

I leave column bounds alone. What getAggregateValue does with an out-of-range index lives in TreeTableRow and still has to be checked there, so wrapping it here would mean guessing at its behaviour. The licence checks in the constructors are not touched.

A test should cover a few cases. createLeafNode with a non-array argument and each TreeTableRow-taking method with a plain DefaultMutableTreeNode should throw ClassCastException with a message containing the operation name and the actual class name. createLeafNode(null) and getValueAt(null, 0) should behave as before. A round trip with setValueAt on a DataRow should still store the value and notify listeners. A valid Object[] passed to createLeafNode should produce a DataRow carrying those values.

@@ -48,7 +48,12 @@
     }
 
     protected DefaultMutableTreeNode createLeafNode(Object rowData) {
-        // rowData must be an Object[]; anything else throws ClassCastException.
+        // rowData must be an Object[]; anything else throws ClassCastException naming the
+        // actual type.
+        if (rowData != null && !(rowData instanceof Object[])) {
+            throw new ClassCastException("createLeafNode expects an Object[] of cell values but got "
+                    + rowData.getClass().getName());
+        }
         Object[] data = (Object[]) rowData;
         DataRow row = new DataRow(null, -1);
         row.setAggregateValues(data);
@@ -61,7 +66,7 @@
     protected DefaultMutableTreeNode createNonLeafNode(DefaultMutableTreeNode oldParent) {
         // The new header row takes the old node's aggregate values, so oldParent must be a
         // TreeTableRow.
-        Object[] data = ((TreeTableRow) oldParent).getAggregateValues();
+        Object[] data = toRow(oldParent, "createNonLeafNode").getAggregateValues();
         HeaderRow row = new HeaderRow(null, -1);
         row.setAggregateValues(data);
         return row;
@@ -76,7 +81,7 @@
     }
 
     public Object getValueAt(Object node, int column) {
-        return ((TreeTableRow) node).getAggregateValue(column);
+        return toRow(node, "getValueAt").getAggregateValue(column);
     }
 
     public boolean isCellEditable(Object node, int colIndex) {
@@ -85,7 +90,7 @@
     }
 
     protected DefaultMutableTreeNode replicateLeafNode(DefaultMutableTreeNode oldParent) {
-        Object[] data = ((TreeTableRow) oldParent).getAggregateValues();
+        Object[] data = toRow(oldParent, "replicateLeafNode").getAggregateValues();
         DataRow rowTracer = new DataRow(null, -1);
         rowTracer.setAggregateValues(data);
         return rowTracer;
@@ -102,10 +107,22 @@
     }
 
     public void setValueAt(Object aValue, Object node, int column) {
-        TreeTableRow row = (TreeTableRow) node;
+        TreeTableRow row = toRow(node, "setValueAt");
         row.setAggregateValue(aValue, column);
         // The reorder event is fired before nodeChanged reports the changed row.
         this.fireRowsReordered(new ReorderEvent(this, null, true, true));
         nodeChanged(row);
     }
+
+    /**
+     * Casts the given node to a TreeTableRow. A node of another type fails with a
+     * ClassCastException naming the operation and the actual type; null is passed through.
+     */
+    private static TreeTableRow toRow(Object node, String operation) {
+        if (node != null && !(node instanceof TreeTableRow)) {
+            throw new ClassCastException(operation + " expects a TreeTableRow node but got "
+                    + node.getClass().getName());
+        }
+        return (TreeTableRow) node;
+    }
 }
